When a practice item finishes playing, or a video row reports progress, the lesson practice list sends a study-progress request and throws the answer away. The screen that hosts the list cannot tell whether the progress was saved, so it can neither mark an item as done nor warn the learner that the record was lost. Let the hosting screen optionally be told, for audio and video items alike, which item a request was for and whether it succeeded or failed, with the failure details. Screens that do not ask for this must keep working exactly as they do now.

Both row types send study progress in the same way. The audio holder does it when its player completes, and the video holder does it both on completion and on a report event. Each time the token is read from DKUserManager, and MidHttpImpl.requestAddStudyProcess gets the context, the token, the constant 2 and item.id. The callback handed over has empty onFailure and onSuccess bodies, so the only place where the outcome is known is also the place where it disappears.

That matters because the adapter owns these requests outright. The hosting screen never starts them and gets no handle on them, so nothing it does can reveal whether one worked. If the learner plays an item to the end while the network is down, the row looks the same as after a successful save. The adapter doesn't have to decide what the screen should do about it, but it does have to pass the news on.

I want an optional listener on the adapter with two methods, one for a saved request and one for a failed one. Both receive the RspLessonDetailPractice.Item rather than a position. The request is asynchronous and a position is only meaningful at bind time, whereas the item captured by the listener lambda is precisely the one whose id was sent. The failure method also passes on httpCode, statusCode and msg unchanged, so a screen can separate a transport problem from a server refusal without my inventing a classification here.

The listener could be a second constructor parameter, but LessonDetailPracticeActivity constructs the adapter from Java as new DetailPracticeRVAdapter(mBean.datas), and a Kotlin default value alone would not keep that call compiling. A nullable var that starts as null leaves the constructor alone and shows up in Java as an ordinary setOnStudyProcessListener. A named interface is also easier to implement from Java than a pair of Kotlin function types.

The other choice is where to put the forwarding. Filling in the callback bodies in place would mean three copies of the same forwarding code, and a later change to one could easily miss the others. I prefer one private addStudyProcess(context, item) on the adapter that builds the request and its callback, with each of the three player events calling it. The holders are inner classes, so they can call it directly. It takes a Context, which needs an import, and each caller passes binding.root.context as before. The token is still read when the event fires, not at bind time.

Take a video item with id 31 that plays to the end. Today the request goes out with 2 and 31, onSuccess runs its empty body, and the screen learns nothing. With a listener set, the same request goes out and onStudyProcessSaved receives that item. If the request instead fails with httpCode 500, statusCode -1 and msg "error", today those three values vanish; afterwards onStudyProcessFailed gets the item and the same three values. With no listener set, both cases end silently, just as they do now.

The listener is looked up when the answer arrives, not when the request is sent. A screen can therefore attach it after rows are bound, and one that is closing can set it to null so that a late answer does not reach it. A video may produce several calls for one item, since report and completion events each send their own request; the interface comment should say so, because a screen that counts calls as finished items would be wrong. Callbacks arrive on whatever thread OnCommonCallBack uses, which is probably the main thread but still has to be checked before touching views. The comments in both holders saying the outcome is ignored also need correcting.

A test should pin down that an audio completion, a video completion and a video report each send one request with 2 and the item's id, and that success and failure each reach the matching method with the right item and untouched failure values. It should also check that a null listener causes no error, and that a listener cleared between request and answer is not called.

@@ -9,6 +9,7 @@
  */
 package com.course.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,31 @@
  */
 class DetailPracticeRVAdapter(private var datas: List<RspLessonDetailPractice.Item>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the outcome of every study-progress request. A video can send several requests for
+     * the same item, so one item may be passed more than once.
+     */
+    interface OnStudyProcessListener {
+        fun onStudyProcessSaved(item: RspLessonDetailPractice.Item)
+        fun onStudyProcessFailed(item: RspLessonDetailPractice.Item, httpCode: Int, statusCode: Int, msg: String)
+    }
+
+    // Looked up when an answer arrives; while it is null the outcome is ignored.
+    var onStudyProcessListener: OnStudyProcessListener? = null
+
+    private fun addStudyProcess(context: Context, item: RspLessonDetailPractice.Item) {
+        val token = DKUserManager.getInstances().getUserInfo(context).token
+        MidHttpImpl.requestAddStudyProcess(context, token,
+            2, item.id, object : OnCommonCallBack<Any?>() {
+                override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
+                    onStudyProcessListener?.onStudyProcessFailed(item, httpCode, statusCode, msg)
+                }
+                override fun onSuccess(statusCode: Int, o: Any?) {
+                    onStudyProcessListener?.onStudyProcessSaved(item)
+                }
+            })
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Shifts the 1-based item type down to a view type: type 1 gives 0 (video) and type 2
@@ -71,15 +97,9 @@
         fun setData(position: Int) {
             val item: RspLessonDetailPractice.Item = datas[position]
             // Set on every bind with the current item captured in the closure. On completion it
-            // sends a study-progress request with the constant 2 and the item id. Both callback
-            // bodies are empty, so the outcome is ignored.
+            // sends a study-progress request with the constant 2 and the item id.
             binding.detailPracticeItemAudioView.setOnCompletionListener {
-                val token = DKUserManager.getInstances().getUserInfo(binding.root.context).token
-                MidHttpImpl.requestAddStudyProcess(binding.root.context, token,
-                    2, item.id, object : OnCommonCallBack<Any?>() {
-                        override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {}
-                        override fun onSuccess(statusCode: Int, o: Any?) {}
-                    })
+                addStudyProcess(binding.root.context, item)
             }
             // TextUtils.isEmpty is true for null or "", and that selects the url-based init;
             // otherwise playAuth and vid are passed in place of url. Both forms pass the item's
@@ -117,22 +137,12 @@
         fun setData(position: Int) {
             val item: RspLessonDetailPractice.Item = datas[position]
             // Completion and report events both send the same study-progress request (constant 2
-            // and item id), and the results are ignored.
+            // and item id).
             binding.detailPracticeItemVideoView.setOnCompletionListener {
-                val token = DKUserManager.getInstances().getUserInfo(binding.root.context).token
-                MidHttpImpl.requestAddStudyProcess(binding.root.context, token,
-                    2, item.id, object : OnCommonCallBack<Any?>() {
-                        override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {}
-                        override fun onSuccess(statusCode: Int, o: Any?) {}
-                    })
+                addStudyProcess(binding.root.context, item)
             }
             binding.detailPracticeItemVideoView.setOnReportListener {
-                val token = DKUserManager.getInstances().getUserInfo(binding.root.context).token
-                MidHttpImpl.requestAddStudyProcess(binding.root.context, token,
-                    2, item.id, object : OnCommonCallBack<Any?>() {
-                        override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {}
-                        override fun onSuccess(statusCode: Int, o: Any?) {}
-                    })
+                addStudyProcess(binding.root.context, item)
             }
             // First sizes the player from the item's own video dimensions; the posted block below
             // overrides this once the view has a measured width.
